Fix the upgrade prompt so its countdown works every time it is shown, not just the first. At present, if a dialog is dismissed and the same object is shown again, the confirm button keeps the seconds it last displayed, nothing counts down, and the automatic confirm never happens, so the prompt waits for a tap. A dialog shown again should behave as a newly built one does today: pick up from the remaining time shared between dialogs, update the label each second, and confirm when time runs out. The first show should stay as it is.

The countdown belongs to the wrong moment in the dialog's life. Today onCreate sets the button label, builds the CountDownTimer from countdownMillis and starts it, all in one go. Android runs a dialog's onCreate once per object, on the first show(). Anything that should happen on each appearance has no business there, and a countdown the user watches is clearly that sort of thing.

The other half of the problem is dismiss(), which cancels the timer before closing. That is right in itself, since a prompt that is gone must not confirm on its own. But a cancelled CountDownTimer stays cancelled, and nothing in onCreate gets a second chance to build another. So after a dismiss and a second show() on the same object, the views come back as they were left and no timer stands behind them.

Take a dialog dismissed just after a tick of 2999. The tick sets the label to 立即更新(2s) and stores 2999 in countdownMillis. With the present lines, showing that object again leaves the label at 2s indefinitely, and onFinish never arrives to call onConfirm. If the caller builds a new ForceUpgradeDialog instead, its onCreate reads 2999, shows 2s and runs the timer out. Two ways of bringing back the same prompt give two different results, and only the second matches what the shared static value is for.

I want the start of the countdown in onStart. Dialog calls it after onCreate on the first show() and again on each later show() that follows a dismissal, which is exactly the set of moments I need. It does not run when show() is called on a dialog that is already showing, so a redundant call cannot restart a countdown in progress.

The on-show listener looks like a candidate too, because it also fires on each appearance, but it is the weaker choice. Dialog delivers that callback through a posted message. If a caller shows and dismisses in quick succession, the message can arrive after the dismissal, and a timer started there would go on to confirm a prompt nobody can see. onStart runs synchronously inside show(), so a later dismiss() always finds the timer and cancels it.

Another option is to leave the timer where it is and have dismiss() merely pause it, but CountDownTimer has no pause or resume. It is built with a fixed duration, so resuming means constructing a new one from the remaining time. countdownMillis already holds that figure after every tick, so a fresh timer from it on each start is the natural fit, and no second record of the remaining time is needed.

The timer code uses two things that are locals of onCreate at the moment: confirmButton, whose text each tick rewrites, and contentView, which onFinish hands to the listener. Both have to become fields so a method outside onCreate can reach them. The exit view is only needed for its click listener, so it stays local. The automatic confirm keeps passing the root content view, because a listener may tell it apart from a tap by that argument.

The label has to move along with the timer. If onCreate kept the setText call, a second show would display the old text until the first tick landed, and when countdownMillis is zero or less there would be no tick to correct it. Setting it in the same method that starts the timer means the label and the duration are read from the same value at the same time.

This also settles the case of two dialogs. Suppose one is dismissed at 3999, and another then runs down to 1999 before it is dismissed as well. When the first is shown again, its button still carries 3s from its own last tick. With the new lines it reads the static value afresh, shows 1s and counts from 1999, which is what sharing the remaining time between instances implies.

On the first show nothing should look different. With countdownMillis at 5000 the button reads 立即更新(5s), and the timer runs for 5000 ms with a one-second interval, just as now. The only shift is that this happens immediately after onCreate instead of inside it. The check for a value above zero also stays, so a caller who sets the static to zero still gets a prompt that waits for a tap.

One hazard comes with starting in onStart. show() can throw while attaching the window, for instance when the activity behind it is finishing, and by then onStart has already run. Calling show() again would run it a second time with the first timer still alive, and two timers would each call onConfirm. So the start method cancels any timer the field still holds before going further. Cancelling one that has already been cancelled or has finished does no harm.

A caller can notice one consequence after a countdown has run out. The final tick leaves a value under a second in countdownMillis, for example 998, because onFinish does not write to it. Showing the same dialog again then displays 0s and confirms within about a second, where today it sits and waits. A newly built dialog already does precisely this, so I accept it for the sake of one consistent rule. Storing zero at the end would change what new dialogs do, and that is a separate decision.

The new methods do not get a PatchProxy check. The numeric ids in those checks look like values allotted by the hotfix tooling, and inventing fresh ones by hand risks a clash. The checks in onTick and onFinish keep their ids, 2774 and 2773, since those callbacks are still the same callbacks. The header comment says that every method carries the check and that onCreate starts the timer, so it needs correcting on both counts, and the comment in dismiss() should say what happens on the next show.

A test should pin down the repeat show on a single object. With countdownMillis at 5000, it shows the dialog, lets it tick to below 3000, dismisses it, and checks that no confirm arrives while it is closed. Then it shows the same object, checks that the label matches the stored value, and advances the clock to see exactly one onConfirm with the content view. Two smaller cases are worth having: show() on a dialog already showing must not produce a second confirm, and a stored value of zero must show 0s and never confirm by itself.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable upgrade prompt with an image, a confirm button that counts
  * down, and an exit link. The caller sets the image URL and a ForceUpgradeListener before calling
- * show(). onCreate builds the views and starts a one-second CountDownTimer from the static
- * countdownMillis. When the timer finishes, or the user taps confirm or exit, the listener is
- * called. Because countdownMillis is static and is overwritten on every tick, a later dialog
- * resumes the countdown where the last one stopped rather than starting again from 5000. In every
- * method, if PatchProxy.proxy reports the call as supported, the method returns without running
- * its own body.
+ * show(). onCreate builds the views once, and onStart starts a one-second CountDownTimer from the
+ * static countdownMillis each time the dialog appears. When the timer finishes, or the user taps
+ * confirm or exit, the listener is called. Because countdownMillis is static and is overwritten on
+ * every tick, a later dialog, or the same one shown again, resumes the countdown from the last
+ * tick rather than starting again from 5000. In the methods that carry a PatchProxy check, a call
+ * that PatchProxy.proxy reports as supported returns without running the method's own body.
  */
 package com.bd.ad.mira.virtual.forceupgrade;
 
@@ -39,6 +39,9 @@
     public static long countdownMillis = 5000;
     private ForceUpgradeListener listener;
     private CountDownTimer countDownTimer;
+    // Built once in onCreate and reused by the countdown of every later show()
+    private View contentView;
+    private TextView confirmButton;
     private String imageUrl;
 
     /**
@@ -88,7 +91,7 @@
         // The layout is inflated with the context from PhantomRuntime rather than the dialog's own
         // context, and with no parent, so it is the context that resolves R.layout and the
         // resources it references.
-        View contentView = LayoutInflater.from(PhantomRuntime.getInstance().getContext()).inflate(R.layout.game_force_upgrade_info_dialog, null);
+        contentView = LayoutInflater.from(PhantomRuntime.getInstance().getContext()).inflate(R.layout.game_force_upgrade_info_dialog, null);
         setContentView(contentView);
         ImageView imageView = findViewById(R.id.au_update_image);
         // onCreate runs on the first show(), so the image URL must be set before then; a URL set
@@ -97,8 +100,30 @@
             ImageLoader.load(imageView, imageUrl);
         }
 
-        TextView confirmButton = findViewById(R.id.btn_update_in_game_confirm);
+        confirmButton = findViewById(R.id.btn_update_in_game_confirm);
         TextView exitView = findViewById(R.id.update_in_game_exit);
+
+        confirmButton.setOnClickListener(view -> ForceUpgradeDialog.this.onConfirmClick(view));
+
+        exitView.setOnClickListener(view -> ForceUpgradeDialog.this.onExitClick(view));
+    }
+
+    /**
+     * Runs after onCreate on the first show() and again on each show() that follows a dismissal,
+     * so the countdown is started here rather than in onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // show() can fail after onStart has run, which leaves a live timer behind; cancelling it
+        // keeps a second attempt from confirming twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The label's seconds come from integer division: 5000 gives 5, and a saved value of 2999
         // gives 2.
         confirmButton.setText(MessageFormat.format("立即更新({0}s)", countdownMillis / 1000));
@@ -114,7 +139,8 @@
                     VLog.d("ForceUpgradeDialog", "millisUntilFinished = " + millisUntilFinished);
                     confirmButton.setText(MessageFormat.format("立即更新({0}s)", millisUntilFinished / 1000));
                     // Example: a dialog dismissed after a tick of 2999 leaves countdownMillis at
-                    // 2999, so the next dialog starts its timer at 2999 ms and first shows 2s.
+                    // 2999, so the next show(), of this dialog or another, starts its timer at
+                    // 2999 ms and first shows 2s.
                     countdownMillis = millisUntilFinished;
                 }
 
@@ -133,10 +159,6 @@
             };
             countDownTimer.start();
         }
-
-        confirmButton.setOnClickListener(view -> ForceUpgradeDialog.this.onConfirmClick(view));
-
-        exitView.setOnClickListener(view -> ForceUpgradeDialog.this.onExitClick(view));
     }
 
     private void onConfirmClick(View view) {
@@ -198,7 +220,8 @@
         }
         try {
             // Cancelling first means onFinish cannot call onConfirm after the dialog has closed;
-            // any Throwable thrown while dismissing is caught and ignored.
+            // the next show() starts a new timer from countdownMillis. Any Throwable thrown while
+            // dismissing is caught and ignored.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
